The selected-photos strip only reacts to the delete control. Tapping a thumbnail does nothing, so a screen using this adapter cannot let the user open or preview a photo they already picked. They have to guess from a small thumbnail whether it is the right one before deciding to keep or delete it. The adapter should be able to report which photo was tapped, just as it already reports which one should be deleted. This must be optional: screens that only care about deletion should keep working without any change.

Today the adapter binds each row by loading the image for `paths.get(position)` into `imageView` and attaching a click listener to `deleteView`. That listener checks `listener` for null and hands the path over through `OnPhotoDeleteListener.onPhotoDelete`. Nothing is attached to `imageView`, so a tap on the photo goes nowhere. The adapter holds the only link between a row and its path. A screen that wants to react to a tap on a photo therefore has no clean way to learn which path was tapped. The delete path shows the pattern a tap on the photo is missing.

I want a second, independent callback that fires when the photo itself is tapped and carries the path, in the same shape as the delete callback. It gets its own small interface, `OnPhotoClickListener` with `onPhotoClick(String path)`, kept next to `OnPhotoDeleteListener`. The activity already implements the delete interface. Splitting the two means a screen implements only what it uses, and nothing that implements the delete interface today has to grow an extra method. Adding a method to `OnPhotoDeleteListener` would break every implementer, including the selection activity. That rules out that option.

For how the listener gets in, I choose a setter, `setOnPhotoClickListener`, rather than a new constructor parameter. The existing constructor `new SelectedPhotoAdapter(selectedImages, this)` is what the selection activity calls, and it must keep compiling and behaving the same. A setter leaves it alone and lets a screen opt in only when it wants previews. The field starts as null, so by default nothing is reported, which is today's behaviour.

In the bind method, the photo's click handler mirrors the delete handler exactly. It checks `clickListener` for null when the tap happens and reads `paths.get(position)` using the position captured at bind time. I keep the same read-at-tap approach on purpose so both controls in one row always report the same path. The owner mutates the shared list and then calls `refreshList`, which runs `notifyDataSetChanged`, so every visible row is bound again and its captured position is fresh. Because the null check runs inside `onClick` and not at bind time, calling the setter later, or passing null to switch reporting off, takes effect on the next tap. No rebind is needed, and the setter does not need to call `refreshList`.

One side effect has to be weighed. Attaching a click listener makes the `ImageView` clickable even when no listener is set, so it consumes the tap and does nothing with it. I could attach the handler only when `clickListener` is non-null. But then changing the listener would need a rebind, and the setter would have to trigger one, which gives it a side effect on drawing. The row has no click handling of its own in this adapter, so a swallowed tap loses nothing. I prefer the simpler, uniform binding.

Take a list holding "a.jpg" and "b.jpg". Under the present code, tapping the second thumbnail does nothing, and tapping its delete control calls `onPhotoDelete("b.jpg")`. With the new lines and a listener set, tapping the second thumbnail calls `onPhotoClick("b.jpg")`, and the delete control still calls `onPhotoDelete("b.jpg")`. If the owner then removes "a.jpg" and calls `refreshList`, the remaining row is bound at position 0. A tap on its thumbnail then reports "b.jpg" again, not a stale index. Without a listener set, a tap on a thumbnail still produces nothing.

The file's header comment describes the delete control as the only thing a row reports, so I extend it to mention the optional photo-tap listener and that taps are ignored while none is set. The inline comment in the delete handler explains the read-at-tap choice. I add a short note in the new handler pointing back to it instead of repeating the whole explanation.

Nothing else moves. `getItemCount`, `onCreateViewHolder`, the static view holder, `refreshList` and the delete interface stay as they are. The adapter still removes nothing by itself; a tap on a photo only reports, like a tap on delete. The selection activity probably needs no change at all. If it later wants previews, it calls the setter after building the adapter.

A test should pin down four things. With no click listener set, tapping a bound row's image calls neither callback. With one set, the tap delivers exactly the bound path. Setting the listener after binding still delivers on the next tap, and setting it back to null stops delivery. It should also check that the delete control keeps calling `onPhotoDelete` with the same path as before and never calls the photo callback. The reverse holds too: a tap on the photo never triggers a delete.

@@ -2,6 +2,8 @@
  * Shows the selected photo paths, each with a delete control that reports its path to an optional
  * listener. The adapter does not remove anything itself. The owner of the shared list removes the
  * path and then calls refreshList so the rows are drawn again.
+ * Tapping the photo itself reports its path to a second optional listener, set separately with
+ * setOnPhotoClickListener. Taps on a photo are ignored while no such listener is set.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 
     private ArrayList<String> paths;
     private OnPhotoDeleteListener listener;
+    private OnPhotoClickListener clickListener;
 
     public SelectedPhotoAdapter(ArrayList<String> paths, OnPhotoDeleteListener listener) {
         this.paths = paths;
@@ -42,6 +45,16 @@
                 }
             }
         });
+
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    // Read the same way as for the delete control, so both report the bound row.
+                    clickListener.onPhotoClick(paths.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -49,6 +62,14 @@
      */
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a photo itself is tapped, for example to show it larger.
+     * Pass null to stop reporting taps. Rows already drawn use the new listener on their next tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -81,4 +102,8 @@
     public interface OnPhotoDeleteListener {
         void onPhotoDelete(String path);
     }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String path);
+    }
 }
